Every tram in these driving tests faces south, towards +z. The track builder, the self-driving station scenario and the spawn call all assume that one direction, so nothing checks that a tram facing north drives, is powered and stops correctly. A tram laid the other way could drive backwards or place its driver seat behind the body and no test would notice. I want the tram scenarios to accept a facing of south or north, with the current tests unchanged. Northbound cases should cover throttle and seat placement, overhead power, and an automatic run to a station.

Today the tram builder reserves a stretch of 200 blocks of z and lays track from z0 - 40 to z0 + 80, on a 9-wide stone floor with an optional wire. It then spawns the body with Direction.SOUTH hard-coded. The track is deliberately lopsided, 40 blocks behind the spawn point and 80 ahead of it, because the tram heads to +z. The self-driving helper builds on that. It places the 30 sign at z0 + 8 and the station block at z0 + 40, so "ahead" always means a larger z.

The result is that every tram scenario exercises a single orientation. The seat-following test reads the driver seat at body z plus 3.63, and the station test waits for the tram to halt at a larger z. Both facts depend on the direction the tram faces. A northbound tram could place its seat on the wrong side or read the speed sign incorrectly, and the suite would still pass. That is the gap I want to close.

The change adds a facing option to the two builders. Tests that do not care keep calling tram(boolean) and autoTramToStation(int). Those become thin overloads that pass Direction.SOUTH, so every existing caller gets exactly the same track, spawn and sign positions as before. I prefer this to changing the signatures in place. Tests elsewhere in the class recompute the laid range or the start z from nextZ, and they should stay valid without being touched.

The new tram(boolean, Direction) accepts only SOUTH and NORTH. The track and the wire run only along z at x 2000, so an east- or west-facing tram would sit on one cross-section of track and fail in confusing ways. I throw an IllegalArgumentException that names the facing instead. That is a plain guard for a helper, and it fits the file, which already throws an AssertionError from the entries helper when a list is missing.

For the bounds I keep the 121-block run and mirror it. Facing south it is still z0 - 40 to z0 + 80. Facing north it becomes z0 - 80 to z0 + 40, so the tram again has 80 blocks ahead and 40 behind. Take z0 = 1000: a southbound stretch covers z 960 to 1080, a northbound one z 920 to 1040. With stretches 200 apart, a northbound stretch reaches back only to z0 - 80. The previous stretch's track ends no later than its own z0 + 80, which is this z0 - 120, so stretches still never overlap. I compute the start once as from, then loop to from + 120. This is easier to read than two branches of bounds.

In the self-driving helper I turn the direction into a step of +1 or -1 and multiply the two offsets by it. For z0 = 1000 the southbound sign stays at z 1008 and the station at z 1040, exactly as now. Northbound they move to z 992 and z 960. The 30 sign keeps x 2002 beside the track, and the station keeps standing on the track at x 2000. The helper still finds z0 as nextZ - 200 after the builder has run, because the builder still advances nextZ by 200 first. The comment now says "the stretch that tram just built" rather than naming tram(true).

The first new case drives a northbound tram by hand. After the player takes the driver seat I check, before any motion, that the seat lies about 3.63 on the smaller-z side of the body, within the same one-block tolerance the southbound test uses. The southbound test also adds moveSpeed to its expected position because it measures after 60 ticks of throttle. I measure while the tram is still standing, so I leave that term out.

The case then uses the same engine, gear and current setup and the same 60 ticks of throttle as the southbound test. It asserts the same target-speed and speed thresholds of 15 and 10, but requires the body to end more than 3 blocks further north. Under the present code this case cannot be written, because the builder has no way to spawn a tram facing north.

The speed thresholds assume the speed field measures magnitude and the target is not signed by heading. This is probably so, since gear, not facing, chooses the direction of travel. It is the one assumption in the new cases that I still have to check against the tram's movement code. If it fails, that is exactly the kind of asymmetry the option is meant to expose.

The second case is short. A northbound tram under the wire must charge to 630 and raise its rhombus within 130 ticks, the same budget as the southbound charging test. The wire covers the whole mirrored stretch, so facing should make no difference. Collector-position logic that assumes +z would show up here.

The third case mirrors the self-driving station run without the closed stop, the riders and the time zone. Those belong to the southbound scenario and would only add noise. The tram must take the 30 from the sign at z0 - 8 within 60 ticks and be in auto mode. It then gets up to 600 ticks to start its station timer.

The southbound test requires a halt more than 10 blocks past its stop at z0 + 12, which works out to z > z0 + 22. Mirrored, I require z < z0 - 22, on the way to the station at z0 - 40. For z0 = 1000 the tram must halt below z 978. A tram that read the sign or the station against +z would either never start its timer or stop near its spawn point. After the halt, 20 more ticks must leave the speed at 0 and the z unchanged to within 1e-9, as in the southbound case.

I leave doors out of the northbound station case. The southbound test checks the right back doors. Which side opens for a northbound tram depends on the platform rules in the tram code, and I do not want to pin a side I have not confirmed. The class comment changes from "laid along +z" to say the track runs along z and faces +z unless a test turns it, and the tram builder's comment describes the mirrored bounds. No existing check is loosened or dropped.

@@ -65,8 +65,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Driving jobs, mostly on a modern tram laid along +z at x = 2000 (also a bus, a police
- * car and a parked tram). Each test builds its own stretch of floor, tram track and (where asked)
+ * Driving jobs, mostly on a modern tram laid along z at x = 2000, facing +z unless a test turns
+ * it to -z (also a bus, a police car and a parked tram). Each test builds its own stretch of
+ * floor, tram track and (where asked)
  * overhead line, 200 blocks further along z.
  */
 class DrivingJobsTest {
@@ -99,11 +100,23 @@
 
     /** Track from z0 - 40 to z0 + 80 on a stone floor, optionally with the overhead line. */
     static ModernTramF tram(boolean wire) {
+        return tram(wire, Direction.SOUTH);
+    }
+
+    /**
+     * Track of 121 blocks on a stone floor, optionally with the overhead line, for a tram facing
+     * south (+z) or north (-z): 40 blocks behind z0 and 80 ahead of it in the way it faces.
+     */
+    static ModernTramF tram(boolean wire, Direction facing) {
+        if (facing != Direction.SOUTH && facing != Direction.NORTH)
+            throw new IllegalArgumentException("the track runs along z; no tram faces " + facing);
         // This stretch starts at the current nextZ; advancing it now keeps the next builder 200
         // blocks further.
         int z0 = nextZ;
         nextZ += 200;
-        for (int z = z0 - 40; z <= z0 + 80; z++) {
+        // Facing south the track runs from z0 - 40 to z0 + 80, facing north from z0 - 80 to z0 + 40.
+        int from = facing == Direction.SOUTH ? z0 - 40 : z0 - 80;
+        for (int z = from; z <= from + 120; z++) {
             // A 9 wide stone floor from x 1996 to 2004 at y 63 carries the track at x 2000; the
             // wire, when asked, hangs at y 70.
             for (int x = 1996; x <= 2004; x++)
@@ -114,8 +127,8 @@
         }
         // The player stands beside the track at x 2004.5, near where the tram spawns.
         game.player.m_6021_(2004.5, 64, z0 + 0.5);
-        // Line "7#A", facing south, which is +z.
-        ModernTramF.spawn("7#A", game.level, 2000, 64, z0, Direction.SOUTH, true);
+        // Line "7#A", facing the given way; south is +z and north is -z.
+        ModernTramF.spawn("7#A", game.level, 2000, 64, z0, facing, true);
         // Three ticks let the spawned parts join the world before the body nearest z0 is looked
         // up.
         StandInLoader.tick(game, 3);
@@ -181,6 +194,29 @@
         game.player.f_20902_ = 0;
         // Braking must take off more than 5 from the speed reached with the throttle.
         assertTrue(f.f_20953_ < fast - 5, "speed " + f.f_20953_ + " after braking from " + fast);
+    }
+
+    @Test
+    void aNorthboundTramDrivesTowardsMinusZWithItsDriverSeatAhead() {
+        ModernTramF f = tram(true, Direction.NORTH);
+        drive(f);
+        Entity seat = game.player.m_20202_();
+        assertTrue(seat instanceof TramDriverSeat);
+        // Standing still, the driver seat rides 3.63 ahead of the body, which facing north is at
+        // a lower z.
+        assertEquals(f.m_20189_() - 3.63, seat.m_20189_(), 1.0, "the driver seat rides 3.63 ahead of a northbound body");
+        f.engine = true;
+        f.gear = 1;
+        f.current = 630;
+        double z = f.m_20189_();
+        game.player.f_20902_ = 1;
+        StandInLoader.tick(game, 60);
+        game.player.f_20902_ = 0;
+        // The same 60 ticks of throttle as southbound, but the tram must end at least 3 blocks
+        // further north.
+        assertTrue(f.targetSpeed >= 15, "target " + f.targetSpeed);
+        assertTrue(f.f_20953_ >= 10, "speed " + f.f_20953_);
+        assertTrue(f.m_20189_() < z - 3, "moved to " + f.m_20189_());
     }
 
     @Test
@@ -315,6 +351,15 @@
         assertFalse(dead.rhombusUp);
     }
 
+    @Test
+    void theOverheadLineChargesANorthboundTramToo() {
+        ModernTramF f = tram(true, Direction.NORTH);
+        // The wire hangs over the whole stretch, so the way the tram faces makes no difference.
+        StandInLoader.tick(game, 130);
+        assertEquals(630, f.current);
+        assertTrue(f.rhombusUp);
+    }
+
     // The third rail charges an A-train, and its parts (NoAi, moved by position) take no shock
     @Test
     void thePoweredRailChargesAnATrainThatKeepsItsParts() {
@@ -364,17 +409,26 @@
 
     /** A tram on its own, engine on and powered, with a 30 sign ahead and a station at z0 + 40. */
     static ModernTramF autoTramToStation(int stationId) {
-        ModernTramF f = tram(true);
-        // The z0 of the stretch that tram(true) just built.
+        return autoTramToStation(stationId, Direction.SOUTH);
+    }
+
+    /**
+     * A tram on its own facing south or north, engine on and powered, with a 30 sign 8 blocks and
+     * a station 40 blocks ahead of z0 in the way it faces.
+     */
+    static ModernTramF autoTramToStation(int stationId, Direction facing) {
+        ModernTramF f = tram(true, facing);
+        // The z0 of the stretch that tram just built, and +1 or -1 for the way it faces.
         int z0 = nextZ - 200;
+        int step = facing == Direction.SOUTH ? 1 : -1;
         f.engine = true;
         f.current = 630;
         // The 30 sign stands at x 2002 beside the track, 8 blocks ahead of the start.
-        BlockPos sign = new BlockPos(2002, 64, z0 + 8);
+        BlockPos sign = new BlockPos(2002, 64, z0 + 8 * step);
         game.level.m_7731_(sign, ModBlocks.TRAFFIC_SPEED.get().m_49966_(), 3);
         ((TrafficSpeedBlockEntity) game.level.m_7702_(sign)).display = "30";
         // The station sits on the track 40 blocks ahead, with the given id as its stop.
-        BlockPos station = new BlockPos(2000, 64, z0 + 40);
+        BlockPos station = new BlockPos(2000, 64, z0 + 40 * step);
         game.level.m_7731_(station, ModBlocks.STATION.get().m_49966_(), 3);
         ((StationBlockEntity) game.level.m_7702_(station)).id = stationId;
         return f;
@@ -422,6 +476,26 @@
         }
     }
 
+    @Test
+    void aNorthboundTramOnItsOwnTakesTheSignedSpeedAndStopsAtTheStationBehindItsStart() {
+        ModernTramF f = autoTramToStation(0, Direction.NORTH);
+        int z0 = nextZ - 200;
+        StandInLoader.tick(game, 60);
+        assertEquals(30, f.targetSpeed, "the sign at z0 - 8 sets the target");
+        assertTrue(f.auto);
+        int ticks = 0;
+        while (f.stationTimer == 0 && ticks++ < 600)
+            StandInLoader.tick(game, 1);
+        assertTrue(f.stationTimer > 0, "never stopped; at z " + f.m_20189_());
+        double z = f.m_20189_();
+        // Mirroring the southbound check, it must halt more than 22 blocks north of z0, on the
+        // way to the station at z0 - 40.
+        assertTrue(z < z0 - 22, "went north to the station; halted at z " + z);
+        StandInLoader.tick(game, 20);
+        assertEquals(0, f.f_20953_);
+        assertEquals(z, f.m_20189_(), 1e-9);
+    }
+
     // An E-train on its own waits before a two-aspect signal set to stop, and departs once it is cleared,
     // at the speed of a sign where it waits, and with no sign near all the same
     @Test
